The seek bar always gives the first hour half of its scale and the next seven hours the other half. That suits an eight-hour timer, but one that ends at two hours leaves the second hour squeezed into a small strip at the end. Let a screen choose which time sits at the middle of the scale and which at its end. The minimum, maximum and current time must survive the switch, and callbacks should not fire for it. A middle that is not positive, or an end not after it, should be rejected. Screens that choose nothing must behave exactly as now.

The conversion between seconds and bar units is a two-piece line with its corner fixed in the code. valueToProgress sends anything up to 60 * 60 seconds into the lower half of the scale and spreads the following 7 * 60 * 60 seconds over the upper half, then multiplies by mProgressMappingRatio. progressToValue undoes the same thing with the same literals. The ratio changes how many units the scale has, but nothing lets a caller change where the corner lies or what time the scale ends at.

That is fine when the bar runs to eight hours. One dialog in the program, however, calls setMax(7200) with the ratio at 840. Under the present formula 7200 seconds gives (7200 - 3600) / 25200 * 0.5 + 0.5, about 0.571, so the bar ends at 480 units. One hour is at 420. The first hour therefore takes 420 of 480 units, which is 87.5 percent of the travel, and the whole second hour gets the remaining 60 units at 60 seconds each.

What I want is for a screen to say which time sits at half scale and which at full scale. With 3600 and 7200, the maximum of 7200 seconds becomes 840 units and one hour stays at 420, so each hour gets half the track. A step in the second hour is then worth about 8.6 seconds instead of 60. As a second example, 5400 seconds is 450 units today; on the new scale it is (5400 - 3600) / 3600 * 0.5 + 0.5, or 0.75, which is 630 units.

Raising the mapping ratio is the knob the code already offers, and it does not help. setProgressMappingRatio multiplies the minimum and maximum by the same factor, so the bar gets more units while the first hour keeps the same share of them. I also decide against deriving the corner from the maximum automatically. That would silently move the thumb for every screen that sets a shorter maximum today, and a caller may like the present layout.

So I add two fields, mMidSeconds and mEndSeconds, with defaults of one hour and eight hours, and a public setTimeScale that changes both together. Taking them in one call matters because they are only meaningful as a pair: the upper half spans their difference. A middle of zero or less, or an end at or below the middle, would divide by zero or turn the line backwards, so both throw IllegalArgumentException before any state changes.

The position of the new fields is not a matter of taste. mMin and mMax are initialised by calling valueToProgress, and Java runs field initialisers in textual order. If the new fields stood below them, both would still be zero at that moment, and 60 seconds would become 60 divided by zero, which is infinity in float arithmetic. They have to be declared above mMin, next to the ratio, and the comment there should say so for both.

Default behaviour has to be identical to the last bit, because progressToValue ends in an int cast and a tiny float difference can cost a whole second. valueToProgress is easy: replacing 60 * 60 and 7 * 60 * 60 by ints of the same value gives the same operations. The inverse multiplies by 3600, then by 7, then adds 3600. Writing a single multiplication by 25200 looks tidier but rounds differently. I therefore keep the two-step form and compute the second factor as (end - middle) / middle, which is exactly 7 for the defaults.

The minimum, maximum and current position are all stored in bar units, so changing the scale under them would change what they mean. The setter has to read each one as seconds on the old scale and store it again on the new one. For that I want the conversion before the int cast, since passing whole seconds through would drop fractions. I split the arithmetic into progressToSeconds, which returns a float, and leave progressToValue with the log call and the cast.

Keeping the limits as times also makes the order of calls irrelevant. Suppose the scale is set to 3600 and 7200 while the maximum is still the default eight hours. The maximum becomes (28800 - 3600) / 3600 * 0.5 + 0.5, which is 4, or 3360 units, beyond the nominal 840; the line simply continues. A later maximum of 7200 seconds probably goes through valueToProgress as setMin does, and lands on 840. Setting the maximum first, at 480 units, and the scale second also lands on 840.

The awkward part is moving the bar itself. Its listener takes whatever progress it is given, except a user drag below the minimum, stores it and reports it to the callbacks as a time. Take a bar at 450 units with a maximum of 480, moving to 630 with a maximum of 840. If the maximum goes first, the bar may refresh and hand the listener the old 450, which on the new scale reads as about 3857 seconds instead of 5400. If the progress goes first, the bar clamps 630 to 480, which reads as about 4114 seconds.

Neither order is safe in general, so I put a flag around the two calls and have the listener return at once while it is set. The setter has already stored the right progress, so the listener has nothing to contribute. This also gives the sensible contract for callers: the selected time has not changed, hence no progress callback. Afterwards the bar already agrees with the stored values, and setIndicatorTextTime refreshes the label and moves it to the thumb's new place.

For the label I use the whole-second value that progressToValue gives on the old scale. If a caller had earlier put a more exact number in the label than the bar's units can hold, the converter now gets the time recovered from progress, so the label may shift by a few seconds. I accept that, since it is the time the bar really represents. I also convert the progress recorded at the start of a touch, so that the comparison made on release still uses one unit if the scale changes mid-drag.

One limit is worth writing in the method's comment. At the default scale and a ratio of 840 a minute is 7 units in the lower half and 1 in the upper, so whole minutes fall on whole units. With 3600 and 7200 it is 7 in both halves. A less convenient pair such as 1800 and 7200 gives 14 below and about 4.67 above, so some minutes are only approximated there. The caller can pick a ratio that fits; I do not want the setter to change it unasked.

A test should pin the default mapping first: 60 seconds at 7 units, one hour at 420, eight hours at 840, and the inverse over every unit from 0 to 840 equal to what the old formula gives. Then it should set the scale to 3600 and 7200 with a two-hour maximum in both call orders and expect a bar maximum of 840. With the current time at 5400 seconds it should find the bar at 630, the same time reported, and a registered callback never called during the switch. Finally, pairs such as 0 and 7200, or 3600 and 3600, must throw and leave the scale as it was.

@@ -1,8 +1,9 @@
 /*
  * A seek bar for durations in seconds that inflates a layout holding the bar, an indicator label
  * above the thumb, and start and end labels. Seconds map to bar progress in two linear pieces
- * through valueToProgress and back through progressToValue, so the first hour gets as much travel
- * as the next seven. Each progress change refreshes the indicator text through the optional
+ * through valueToProgress and back through progressToValue. The first hour gets as much travel as
+ * the next seven unless setTimeScale moves the split. Each progress change refreshes the
+ * indicator text through the optional
  * converter and shifts the label's left margin to follow the thumb. It then notifies the
  * registered callbacks with the current Mode. A touch switches to Drag mode and its end switches
  * to CountDown, reporting the value cut to whole minutes from one minute up, and whether it went
@@ -33,19 +34,25 @@
 
     private String mTitle;
     private TextView vIndicator;
-    //进度映射比例，前一小时和后七小时各占一半进度
+    //进度映射比例，即整条刻度对应的进度数
     private int mProgressMappingRatio = 840;
-    /**
-     * Field initializers run in order, so these use the ratio of 840 declared above. The first
-     * hour covers 0..420 and hours 1 to 8 cover 420..840, so 60 s maps to 7 and 8 h to 840. One
-     * step is about 8.6 s below an hour and 60 s above. setProgressMappingRatio rescales these to
-     * the new ratio.
+    //刻度中点对应的时间（秒），0到该时间占前一半进度
+    private int mMidSeconds = 60 * 60;
+    //刻度终点对应的时间（秒），中点到该时间占后一半进度
+    private int mEndSeconds = 8 * 60 * 60;
+    //正在切换刻度，此时进度条的变化不代表时间变化
+    private boolean mRescaling;
+    /**
+     * Field initializers run in order, so these need the ratio and the time scale declared above.
+     * With those defaults the first hour covers 0..420 and hours 1 to 8 cover 420..840, so 60 s
+     * maps to 7 and 8 h to 840. One step is about 8.6 s below an hour and 60 s above.
+     * setProgressMappingRatio and setTimeScale convert these to the new units.
      */
     private float mMin = valueToProgress(60);//最小值
     private float mMax = valueToProgress(8 * 60 * 60);//最大值
     /**
-     * Held in bar units, not seconds, and kept in step with the bar by the listener and the
-     * setProgress methods.
+     * Held in bar units, not seconds, and kept in step with the bar by the listener, the
+     * setProgress methods and setTimeScale.
      */
     private float mProgress;//当前进度
     private String mIndicatorText;
@@ -111,6 +118,10 @@
         vSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setTimeScale has already stored the right progress, and the time is the same.
+                if (mRescaling) {
+                    return;
+                }
                 // Only user drags are clamped. The setProgress call re-enters this listener with
                 // fromUser false, which then stores the value and notifies callbacks; with mMin 7,
                 // a drag to 3 snaps to 7.
@@ -157,11 +168,11 @@
     //转换范围值
     private float valueToProgress(float value) {
         float res;
-        //分两段转换：前一小时占一半进度，后七小时占另一半进度
-        if (value <= 60 * 60) {
-            res = value / (60 * 60) * 0.5f;
+        //分两段转换：中点之前占一半进度，中点到终点占另一半进度
+        if (value <= mMidSeconds) {
+            res = value / mMidSeconds * 0.5f;
         } else {
-            res = (value - 60 * 60) / (7 * 60 * 60) * 0.5f + 0.5f;
+            res = (value - mMidSeconds) / (mEndSeconds - mMidSeconds) * 0.5f + 0.5f;
         }
         return res * mProgressMappingRatio;
     }
@@ -177,17 +188,23 @@
         moveIndicator();
     }
 
-    //根据进度转换到对应的时间值
-    private int progressToValue(float currProgress) {
+    //根据进度转换到对应的时间值，保留小数
+    private float progressToSeconds(float currProgress) {
         //当前进度
         float progress = currProgress / mProgressMappingRatio;
-        float value;
-        //刚才的逆过程,当前进度progress不超过一半时按第一小时计算，否则按后七小时的百分比计算
+        //刚才的逆过程,当前进度progress不超过一半时按前半段计算，否则按后半段的百分比计算
         if (progress <= 0.5f) {
-            value = progress / 0.5f * (60 * 60);//1hou
-        } else {
-            value = (progress - 0.5f) / 0.5f * (60 * 60) * 7 + (60 * 60);//8hou
-        }
+            return progress / 0.5f * mMidSeconds;
+        }
+        // Multiplying in two steps keeps the rounding of the default scale, where this is 7.
+        float tailRatio = (float) (mEndSeconds - mMidSeconds) / mMidSeconds;
+        return (progress - 0.5f) / 0.5f * mMidSeconds * tailRatio + mMidSeconds;
+    }
+
+    //根据进度转换到对应的时间值，舍去小数
+    private int progressToValue(float currProgress) {
+        float progress = currProgress / mProgressMappingRatio;
+        float value = progressToSeconds(currProgress);
         Log.d(getClass().getSimpleName(), "progressToValue = " + progress + "，转型前 = " + value + "，转型Int后 = " + (int) value);
         // Fractions of a second are dropped by the int cast.
         return (int) value;
@@ -305,6 +322,39 @@
         mProgressMappingRatio = progressMappingRatio;
     }
 
+    /**
+     * Chooses the times, in seconds, at the middle and at the end of the scale. The minimum, the
+     * maximum and the current time are kept, so the thumb may move, but callbacks are not called.
+     * Example: with a maximum of 7200 s, setTimeScale(3600, 7200) gives each hour half the bar.
+     * Half the mapping ratio is spread over each part, so whole minutes are exact only where a
+     * minute is a whole number of units.
+     */
+    public void setTimeScale(int midSeconds, int endSeconds) {
+        if (midSeconds <= 0 || endSeconds <= midSeconds) {
+            throw new IllegalArgumentException("Need 0 < midSeconds < endSeconds, got " + midSeconds + " and " + endSeconds);
+        }
+        //按旧刻度取出时间
+        float min = progressToSeconds(mMin);
+        float max = progressToSeconds(mMax);
+        float current = progressToSeconds(mProgress);
+        float touchStart = progressToSeconds(mOnStartTouchProgress);
+        int textTime = progressToValue(mProgress);
+        mMidSeconds = midSeconds;
+        mEndSeconds = endSeconds;
+        //按新刻度换算回进度
+        mMin = valueToProgress(min);
+        mMax = valueToProgress(max);
+        mProgress = valueToProgress(current);
+        mOnStartTouchProgress = valueToProgress(touchStart);
+        // Between these two calls the bar holds a progress that does not fit the new scale, so
+        // the listener must not read it.
+        mRescaling = true;
+        vSeekBar.setMax(Math.round(mMax));
+        vSeekBar.setProgress(Math.round(mProgress));
+        mRescaling = false;
+        setIndicatorTextTime(textTime);
+    }
+
     public void setMin(float min) {
         // Takes seconds and stores bar units.
         mMin = valueToProgress(min);
